Stored ads can only be added to. Inserting a newly fetched ad list leaves every old row in place, so retired placements and stale ids linger and duplicate names pile up. The adapter should be able to swap the whole stored list for a new one safely.

Today `insert_Ads` walks the map and calls `db.insert` once per entry. Its own comment says it does this without removing existing rows. The program's provider code parses a remote list with `process_json` and hands it straight to `insert_Ads`. Every refresh therefore appends to the table. A name dropped from the remote list keeps being served, because `get_Ads` reads every row. A name that reappears is stored twice, and which id wins in the map depends on row order. The class has no way to say "this list is now the whole truth".

I want a separate `replace_Ads` that clears the `Ads` table and inserts the new entries inside one transaction. I am not changing `insert_Ads` to upsert or delete. That would change what existing callers get: the test that reads `name, ad_id` rows and the seeding path in `get_Ads` both rely on the plain insert. `deleteEntry` works only by row id, so looping over it would need a query first and would not be atomic. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally mean a failure partway through rolls back to the old rows. The new method reuses `insert_Ads` for the inserts and returns its flag.

An empty map leaves the table untouched and returns false. `process_json` returns an empty map for invalid JSON, so a bad remote payload must not wipe working ad ids. Callers keep `open`/`close` duties as before. The header comment gains a sentence on the new method. A test should seed rows, replace them, and assert that only the new pairs remain. It should also check that an empty map keeps the old rows.

Example: the table holds banner=A and interstitial=B, and the new map is {banner=C}. After `insert_Ads` the rows are banner=A, interstitial=B, banner=C, so `get_Ads` still returns interstitial=B, and banner is A or C depending on row order. After `replace_Ads` the only row is banner=C, and `get_Ads` gives {banner=C}. With an empty map, `replace_Ads` returns false and both original rows stay.

@@ -1,7 +1,8 @@
 /*
  * Stores name and ad id pairs in a SQLite table for DataProvider, which must call open before any
  * query and close afterwards. get_Ads reads the table and seeds it from the bundled Ads.json when
- * it is empty. process_json flattens a JSON array of objects into a single map.
+ * it is empty. process_json flattens a JSON array of objects into a single map. replace_Ads swaps
+ * the whole stored list for a new one, while insert_Ads only appends.
  */
 package com.welnovel.measure.fieldsareameasure.AdsProvider.Database;
 
@@ -99,6 +100,27 @@
         return flag;
     }
 
+    /**
+     * Removes every stored row and inserts the given entries in one transaction, so a fresh ad
+     * list replaces the old one instead of being appended to it. Returns the same flag as
+     * insert_Ads. An empty map leaves the table untouched and returns false.
+     */
+    public boolean replace_Ads(@NotNull Map<String, Object> ads) {
+        if (ads.isEmpty()) {
+            return false;
+        }
+        boolean flag;
+        db.beginTransaction();
+        try {
+            db.delete("Ads", null, null);
+            flag = insert_Ads(ads);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return flag;
+    }
+
     public Map<String, Object> loadJSONFromAsset() {
         String json = null;
         try {
